The notes dialog for a tree node is titled with the node's name alone. A user with several trees or versions can't tell which tree the node belongs to, whether the text applies to one version or all of them, or whether it is kept by year. When the tree doesn't allow editing, nothing in the title explains why the panel refuses input.

Extend the title so that, after the node name, it states the tree, the version or "all versions", "by year" or "all years", and "read only" when the tree's access rules out editing. Who may edit must not change.

The title of this panel comes from getDialogTitle, which returns treeNode.toString() and nothing else. The constructor receives much more than that: the version, the two flags isNotesVersionSpecific and isNotesYearSpecific, and a node whose tree decides whether editing is allowed. None of it reaches the title. The access decision is also lost as soon as it is made, because the if/else in the constructor only passes true or false to setEditable and keeps no record of it.

This matters most for notes that are not tied to one version. Going by the flag names, such a note is probably shared between versions, so someone who believes they are annotating one version may be altering text that is read under all of them. The same goes for years. A tree that can't be edited is a smaller nuisance, but it is just as silent: the panel is set to non-editable and the title looks exactly as it does for an editable one.

I want the title to start with the node name, as it does today, followed by the context in parentheses: tree, version scope, year scope and, where it applies, a read-only marker. Keeping the name first means the part that users already look for stays in place, and a narrow title bar would cut off the context before the name. The tree and version are rendered through their string form, just as the node already is. I still have to check that both classes give a readable name there; if one doesn't, the wording for that part needs another source.

The year needs more care than the version. It is tempting to print the year handed to the constructor, but the panel is also given a whole vector of years, so the selected one can probably change while the dialog is open. A title that was read once would then name the wrong year. I therefore describe only how the notes are kept, "by year" or "all years", which follows from a flag that is fixed for the life of the panel. The version has no such list beside it in the constructor, so naming it is reasonable.

For the read-only marker I could ask the tree for its access again when the title is built. That would put the same condition in two places, and the title could disagree with what the panel was actually told if the access object changed in between. I prefer to evaluate it once in the constructor, store the result, hand that value to setEditable and let the title read the stored value. The condition itself moves unchanged into a small private method: access must be present and getContextSecLevel(5) must be greater than 2. The constructor comment says that setEditable then rechecks year-based state, so a panel may still be non-editable for a year when the tree permits editing. The marker speaks only for the tree, and its absence is no promise that every year is open.

Take a node whose string form is Rent in a tree Costs, opened for version Budget with both flags true and a context level of 3. At present the title is "Rent" and setEditable receives true. With the new code the title is "Rent (Costs, Budget, by year)" and setEditable still receives true. Now take the same node with both flags false and a level of 2. Today the title is again "Rent", although setEditable receives false. The new title is "Rent (Costs, all versions, all years, read only)", and setEditable receives false as before.

Initialisation order deserves a thought, since the new fields are assigned only after the superclass constructor returns. If that constructor asked for the title, the present method would already fail on the unset treeNode, so the title can't be needed that early and the new fields add no fresh hazard. They can all be final, because nothing in the panel has a reason to alter them later.

The constructor signature stays as it is, so ViewBalanceActionToolbarResponder, which creates this panel, needs no change. The visible difference is the longer title. Code that uses the title as a key, for instance to remember a window position, would notice it; that is unlikely, but worth a search before merging.

A test should pin the complete title for all four combinations of the two flags, since the scopes are independent of each other. It should also cover the access boundary: level 2 gives the marker and a false to setEditable, level 3 gives neither, and a tree without a security access object behaves like level 2. Asserting the title and the editable value together guards the point of storing the decision, namely that the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Notes panel for one tree node, editable according to its tree's security access. Notes are
  * loaded for the panel's version and filtered only by note version. On save, each changed note is
- * written back through updateTreeNodeNote.
+ * written back through updateTreeNodeNote. The dialog title names the node, its tree and the
+ * versions and years its notes apply to, and marks trees that may not be edited.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.Notes;
 
@@ -20,6 +21,11 @@
 
 public class ViewTreeNodeNotesPanel extends ViewAbstractNotesPanel {
     private TreeNode treeNode;
+    // What the notes apply to, as shown in the dialog title.
+    private final boolean versionSpecific;
+    private final boolean yearSpecific;
+    // Whether the tree's security access allows editing. The year-based state is not included.
+    private final boolean treeEditable;
 
     public ViewTreeNodeNotesPanel(Application application, Module module, Version version,
 	    Year year, Vector<Year> years, boolean isNotesVersionSpecific,
@@ -29,15 +35,12 @@
 	// Unlike the other panels, notes are not reloaded here. retrieveNotes does not read treeNode,
 	// so the list loaded by the superclass constructor already applies.
 	this.treeNode = treeNode;
-	Tree tree = treeNode.getTree();
-	// Editing is allowed only when the tree has security access and the returned level exceeds 2.
+	this.versionSpecific = isNotesVersionSpecific;
+	this.yearSpecific = isNotesYearSpecific;
+	// Decided once, so that the title always agrees with the value given to setEditable.
 	// setEditable then rechecks the year-based state.
-	if (tree.getSecurityAccess() != null
-		&& tree.getSecurityAccess().getContextSecLevel(5) > 2) {
-	    setEditable(true);
-	} else {
-	    setEditable(false);
-	}
+	this.treeEditable = isTreeEditable(treeNode.getTree());
+	setEditable(treeEditable);
     }
 
     public ArrayList<VersionYearNote> retrieveNotes() {
@@ -69,8 +72,19 @@
 	}
     }
 
+    /**
+     * The node's name followed by the context of its notes, for example
+     * "Rent (Costs, Budget, by year)" or "Rent (Costs, all versions, all years, read only)".
+     */
     public String getDialogTitle() {
-	return treeNode.toString();
+	StringBuilder title = new StringBuilder(treeNode.toString());
+	title.append(" (").append(String.valueOf(treeNode.getTree()));
+	title.append(", ").append(describeVersionScope());
+	title.append(", ").append(describeYearScope());
+	if (!treeEditable)
+	    title.append(", read only");
+	title.append(")");
+	return title.toString();
     }
 
     /**
@@ -84,4 +98,21 @@
 	return false;
     }
 
+    /**
+     * Editing is allowed only when the tree has security access and the returned level exceeds 2.
+     */
+    private static boolean isTreeEditable(Tree tree) {
+	return tree.getSecurityAccess() != null
+		&& tree.getSecurityAccess().getContextSecLevel(5) > 2;
+    }
+
+    private String describeVersionScope() {
+	return versionSpecific ? String.valueOf(getVersion()) : "all versions";
+    }
+
+    // The selected year is not named, because it can change while the title stays on screen.
+    private String describeYearScope() {
+	return yearSpecific ? "by year" : "all years";
+    }
+
 }
